The user list adapter can only change as a whole. Any change, whether one user's sharing status changing, one user joining or one user going away, means calling setData or refresh. That copies the entire list, redraws every row and gives RecyclerView no chance to animate. The screen needs to add, remove or update a single user so that only the affected row is redrawn, and the header is redrawn only when its count or "someone is not sharing" flag changes. The existing setData and refresh must behave as they do today.

Today the adapter has two ways in. setData replaces the list with a fresh copy, recomputes anyNotSharing by looping until it finds a user whose getFriendSharing() equals MobileUser.ShareStatus.NO, and then calls notifyDataSetChanged. refresh simply feeds the adapter's own list back into setData. The friends fragment uses both: it calls setData with a list, and later refresh, probably after something about the users changed in place.

notifyDataSetChanged is the bluntest notification RecyclerView offers. It invalidates every holder, rebinds every row and the header, and drops item animations. For a one-user change that is a lot of work, and the user sees no animation to explain what happened. A user accepting a share request is one example. A user dropping off the list is another.

The cause is structural, not a bug in any line. The adapter has no operation smaller than "replace everything", so callers have nothing finer to call.

What I want are three small public operations: addUser, removeUser and updateUser. Each changes the adapter's own copy of the list and sends only the notifications that matter. setData and refresh stay as they are for wholesale replacement, so the fragment's current calls keep compiling and behaving the same way.

The row arithmetic is the first thing to get right. The header sits at headerPosition(), which returns 0. getUser maps row n to users.get(n-1) through a bare position-1. The single-user operations have to map the other way, from list index to adapter position. I don't want two hand-written offsets drifting apart, so I'm introducing a pair of private helpers: userPosition(index), which is headerPosition() + 1 + index, and userIndex(position), which is the inverse. getUser will use userIndex. Its existing comment about row 1 being users.get(0) stays true.

The flag computation also needs to live in one place. setData currently resets anyNotSharing to false and then runs the loop inline. I'm moving the loop into a private computeAnyNotSharing that returns true on the first NO and false otherwise. setData then simply assigns its result, which makes the separate reset redundant, so that line goes. The field's doc, which says the flag is recomputed by every setData, becomes incomplete. I'll reword it to cover the single-user operations too. The class comment at the top gets a sentence describing the new operations.

Now the notifications. The header binds users.size() and anyNotSharing, so any insertion or removal changes what it shows, because the count moves. For addUser and removeUser I therefore always notify the header at headerPosition(). addUser appends, so the inserted position is userPosition(users.size() - 1) after the add. removeUser finds the index, removes by int index (not by object, so the right overload of remove is used), and calls notifyItemRemoved(userPosition(index)). The header at position 0 always comes before any user row, so removing or inserting a user row never shifts the header's position. Notifying it afterwards is safe.

updateUser is the interesting one. The count does not change, so the header only needs redrawing when the flag flips. I keep the old value, recompute, and notify the header only if they differ. The row itself always gets notifyItemChanged. I find the user with indexOf and then store the passed object with set. If MobileUser keeps default identity equality, this writes back the same reference, which covers the case where the caller mutated the object in place. If MobileUser probably compares by some id, a freshly loaded copy replaces the stale one. That still has to be checked, but the method is correct under either definition. A user the adapter does not hold, meaning indexOf returns -1, is ignored by both removeUser and updateUser instead of throwing.

I considered DiffUtil, because the list shape practically invites it. It would fit badly here. refresh hands the adapter its own list, so old and new lists hold the very same objects. Any contents comparison would then see no differences, and the in-place mutations that refresh exists to pick up would vanish. Explicit single-user operations avoid that trap, and the caller knows exactly which user changed anyway.

Here is a concrete example. Take users A with status YES, B with NO and C with YES. Rows are header at 0, A at 1, B at 2, C at 3, and anyNotSharing is true. Today, dropping B means building a new list and calling setData, which redraws all four rows. With removeUser(B), indexOf gives 1, row 2 is removed with an animation, the flag recomputes to false, and the header rebinds with 2 and false. A and C are not rebound. If instead B's status changes to YES and the caller passes B to updateUser, row 2 is redrawn. The flag goes from true to false, so the header is redrawn too. Had A changed from YES to something else while B was still NO, the flag would stay true and the header would be left alone.

The edge cases are these. addUser on an empty adapter inserts at position 1, which is correct because getItemCount was 1 for the header alone. A null passed to addUser would fail in computeAnyNotSharing, just as a null element in a list given to setData already fails today, so this changes nothing. These operations deliberately do not touch the list the caller passed to setData, since setData already works on a copy. A later setData still replaces everything, and a later refresh re-copies whatever the adapter currently holds, including single-user changes.

A test should pin down the following. Positions reported for insertion and removal are index plus one. The header is notified on every add and remove, but on update only when the flag flips. Unknown users are ignored. After removing the last NO user, the header binds false. setData followed by refresh still ends in a full notifyDataSetChanged with the same count and flag as before.

@@ -3,7 +3,8 @@
  * ActionHeaderViewHolder bound to the user count and to whether any user's sharing status is NO,
  * created with no contact listener; user rows are suggested-style ConnectionViewHolders with no
  * current user. setData copies the list, recomputes that flag and redraws, and refresh reruns it
- * on the adapter's own list.
+ * on the adapter's own list. addUser, removeUser and updateUser change one user in the adapter's
+ * copy and redraw only that row, plus the header when its count or flag changes.
  */
 package app.connections2;
 
@@ -27,7 +28,7 @@
     private List<MobileUser> users;
     private BaseConnectionsAdapter.UserActionListener userListener;
     /**
-     * Recomputed by every setData; true once any user's status equals NO.
+     * Recomputed by every setData and single-user change; true once any user's status equals NO.
      */
     private boolean anyNotSharing;
 
@@ -42,11 +43,10 @@
             return null;
         }
         // The header holds row 0, so row 1 is users.get(0) and row n is users.get(n-1).
-        return this.users.get(position-1);
+        return this.users.get(userIndex(position));
     }
 
     public void setData(List<MobileUser> users) {
-        anyNotSharing = false;
         if(users == null) {
             this.users = new ArrayList<>();
         } else {
@@ -55,12 +55,7 @@
             this.users = new ArrayList<>(users);
         }
 
-        for (MobileUser user : this.users) {
-            if(MobileUser.ShareStatus.NO.equals(user.getFriendSharing())) {
-                anyNotSharing = true;
-                break;
-            }
-        }
+        anyNotSharing = computeAnyNotSharing();
 
         notifyDataSetChanged();
     }
@@ -78,6 +73,52 @@
         // Passing the adapter's own list makes setData copy it again, recompute anyNotSharing and
         // notify.
         setData(users);
+    }
+
+    /**
+     * Appends one user after the last row. Only the new row and the header are redrawn. Like the
+     * other single-user changes, this touches the adapter's own copy and not the list last passed
+     * to setData.
+     */
+    public void addUser(MobileUser user) {
+        users.add(user);
+        notifyItemInserted(userPosition(users.size() - 1));
+        anyNotSharing = computeAnyNotSharing();
+        // The header shows the user count, so it changes on every insertion.
+        notifyItemChanged(headerPosition());
+    }
+
+    /**
+     * Removes the first user equal to the given one and redraws only the header. Does nothing for
+     * a user the adapter does not hold.
+     */
+    public void removeUser(MobileUser user) {
+        int index = users.indexOf(user);
+        if(index < 0) {
+            return;
+        }
+        users.remove(index);
+        notifyItemRemoved(userPosition(index));
+        anyNotSharing = computeAnyNotSharing();
+        notifyItemChanged(headerPosition());
+    }
+
+    /**
+     * Stores the given user in place of the first equal one and redraws that row, plus the header
+     * when the sharing flag flips. Does nothing for a user the adapter does not hold.
+     */
+    public void updateUser(MobileUser user) {
+        int index = users.indexOf(user);
+        if(index < 0) {
+            return;
+        }
+        users.set(index, user);
+        notifyItemChanged(userPosition(index));
+        boolean wasNotSharing = anyNotSharing;
+        anyNotSharing = computeAnyNotSharing();
+        if(wasNotSharing != anyNotSharing) {
+            notifyItemChanged(headerPosition());
+        }
     }
 
     @Override
@@ -118,4 +159,21 @@
     private int headerPosition() {
         return 0;
     }
+
+    private int userPosition(int index) {
+        return headerPosition() + 1 + index;
+    }
+
+    private int userIndex(int position) {
+        return position - headerPosition() - 1;
+    }
+
+    private boolean computeAnyNotSharing() {
+        for (MobileUser user : this.users) {
+            if(MobileUser.ShareStatus.NO.equals(user.getFriendSharing())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
